When a horizontal set of dialog buttons has a title that wraps, setActions throws away every button just before the frame is drawn and builds a second set vertically. That frame is still drawn, although the new buttons have no size or position yet, and any state held by the first set is lost. The dialog should switch to the vertical arrangement with the buttons it already has, and the user should never see a frame with missing buttons or a wrapped row. A pending wrap check from an earlier call must not disturb the buttons of a later one.

Today setActions does three jobs in one body: it fills fcdActionsLyt with buttons, it connects them through a ConstraintSet, and, for a horizontal layout, it registers a doOnPreDraw callback that looks for wrapped titles. When isTitleTooLong() is true for one button, that callback calls setActions again with vertical set to true. The second call starts with removeAllViews(), so the only way to change the arrangement is to destroy the buttons and create new ones.

The timing makes this worse than wasted work. A pre-draw callback runs after measure and layout, and doOnPreDraw always lets the frame go ahead. Buttons added inside the callback have not been measured or positioned, so they have empty bounds when that frame is drawn. The container therefore shows no buttons for one frame, and the vertical set appears only after the next layout pass.

Replacing the buttons also drops whatever the first set holds. Each button has a generated id and may have received focus or other view state between the setActions call and the first draw. None of that carries over, because the recursive call knows only the actions. The arrangement is a matter of constraints, so changing it should not need new views.

I want to separate building from connecting. setActions keeps the loop that creates the buttons, and a private function, linkButtons, takes the finished list and connects it either horizontally or vertically. The existing connection code already works on a list of views and a vertical flag, so it can move into linkButtons as it stands. The wrap check then calls linkButtons a second time with the same list.

Connecting the same views twice brings one hazard that the rebuild never had. If the second pass cloned the container after the horizontal pass, it would inherit the links between neighbouring buttons and the chain, and the vertical links would be added on top of them. I could clear each side of each button first, but then the vertical code would have to know every anchor that the horizontal code uses, including the left and right ones from the chain.

A snapshot avoids that. Right after the loop, when the buttons are in the container but nothing is connected, I clone the container into a ConstraintSet called unlinked. Each call to linkButtons clones that set, adds its own connections and applies the result. ConstraintSet.applyTo writes unset anchors as well as set ones, so applying the vertical version removes the horizontal links. The snapshot also carries the button sizes, so the width of 0 and the default height survive both passes.

The snapshot has one side effect. A ConstraintSet also stores visibility and alpha, so a change to either between the setActions call and the switch goes back to its earlier value. The present code loses such a change too, because it replaces the view, so this is no regression. Enabled state, text and focus are not part of a ConstraintSet and stay with the button.

Reusing the buttons does not fix the frame by itself. If I kept doOnPreDraw, the frame would be drawn with the wrapped horizontal row, because the vertical constraints take effect only at the next layout. A plain OnPreDrawListener can return false, which cancels the frame and schedules another traversal. The check should return false exactly when it has changed the arrangement, and true otherwise, so an ordinary dialog loses no frame.

Giving up doOnPreDraw means that I have to handle its registration details myself. The container may not be attached when setActions runs. In that case its ViewTreeObserver is a temporary one that is merged into the window's observer on attachment. A small private class, WrappedTitleCheck, can keep the current observer, refresh it when the container is attached, and unregister when the container is detached. It also unregisters at the start of onPreDraw, so a cancelled frame cannot lead to an endless series of cancelled frames.

Repeated calls need attention too, since the KDoc allows them explicitly. Today each horizontal call leaves a callback that holds its own action list, and if that callback finds a wrapped title after a newer call, it puts the old actions back. The new check counts a button only if its parent is still the container. After a later removeAllViews() the old buttons have no parent, so the old check finds nothing, lets the frame through and leaves the newer buttons alone.

Take three actions A, B and C, where only B wraps in a row. At present the first call creates three buttons, the callback stops at B, and the recursive call removes all three and creates three more, so six buttons are built and the frame is drawn with the last three still unsized. Under the new code three buttons are built. The check finds B, linkButtons connects the same three views vertically, and onPreDraw returns false, so the first drawn frame comes after the vertical layout.

Now take two actions whose titles each fit on one line. Today the callback finds nothing and the horizontal layout stays. With the new check, any finds no wrapped title, onPreDraw returns true and the frame is drawn with the same horizontal constraints as before. An empty list behaves the same way: the container is cleared and the check has nothing to inspect. A call with vertical set to true still registers no check at all.

The small margin belongs with the connections, so its lazy read moves into linkButtons and still uses the caller's context. The signature of setActions stays the same, so CustomDialog and MscoDialog, which the header comment names as its users, should need no change. The header comment says that the whole set is rebuilt, and the comment above removeAllViews() mentions the vertical rebuild. Both become false and have to be corrected.

A test should lay out the container at a width where one title wraps, keep references to its children, and dispatch a pre-draw. It should then assert that the children are the same instances, that the dispatch asked for the frame to be cancelled, and that after another layout no two buttons share a row. A second case with short titles should see the frame go through. A third should call setActions twice before the first draw, with a wrapping title only in the first list, and find only the second list's buttons, still in a horizontal row.

@@ -3,7 +3,8 @@
  * and both CustomDialog and MscoDialog use it to lay out their buttons. Buttons go either side by
  * side in a packed horizontal chain or stacked vertically. Each click runs the action's callback,
  * can show a loading state, and can call the caller's dismiss lambda. A horizontal layout is
- * checked once before drawing, and if any title wraps, the whole set is rebuilt vertically.
+ * checked once before it is first drawn, and if any title wraps, the same buttons are linked
+ * vertically instead and the frame with the wrapped row is skipped.
  */
 @file:JvmName("CustomDialogKt")
 
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.doOnPreDraw
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.databinding.MscoFragmentCustomDialogBinding
 import com.mineto.digital.msco.core.views.StyleableLoadingButton
@@ -22,8 +24,11 @@
 /**
  * Updates the given [MscoFragmentCustomDialogBinding] to display the given list of [Action]s.
  *
- * Note: this method can be called repeatedly, to support updating the UI as well.
+ * Note: this method can be called repeatedly, to support updating the UI as well. Only the buttons
+ * of the latest call are kept.
  *
+ * @param vertical true to stack the buttons, false to place them side by side as long as every
+ * title fits on one line.
  * @param binding the View binding to the view with the actions' container layout
  * @param context the Context for resources
  * @param dismissAction an action to execute to dismiss the dialog, if desired.
@@ -35,18 +40,14 @@
     context: Context,
     dismissAction: () -> Unit
 ) {
-    // Clears old buttons so a repeat call, such as the vertical rebuild below, replaces them
-    // instead of adding duplicates.
-    binding.fcdActionsLyt.removeAllViews()
+    val container = binding.fcdActionsLyt
+
+    // Clears old buttons so a repeat call replaces them instead of adding duplicates.
+    container.removeAllViews()
 
     // Lazy, so the dimension is read only if at least one action exists.
     val defaultHeight by lazy {
         context.resources.getDimensionPixelSize(R.dimen.sc_alert_button_height)
-    }
-
-    // Only read when a second button needs a gap to the previous one.
-    val smallMargin by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.sc_small_margin)
     }
 
     val actionViews = mutableListOf<LoadingButton>()
@@ -72,12 +73,44 @@
                 dismissAction.invoke()
             }
         }
-        binding.fcdActionsLyt.addView(button)
+        container.addView(button)
         actionViews.add(button)
     }
 
+    // No button is connected yet, so both arrangements can start from this snapshot and neither
+    // inherits links from the other.
+    val unlinked = ConstraintSet().apply { clone(container) }
+    linkButtons(actionViews, vertical, unlinked, container, context)
+
+    // if any of the action titles is too long (broken up into more than 1 line), link the same
+    // buttons again using the vertical strategy.
+    if (!vertical) {
+        WrappedTitleCheck(container, actionViews) {
+            linkButtons(actionViews, true, unlinked, container, context)
+        }.register()
+    }
+}
+
+/**
+ * Connects the given buttons inside the [container], either stacked or side by side. It can be
+ * called again for the same buttons to change their arrangement.
+ *
+ * @param unlinked the constraints of the container before any button was connected.
+ */
+private fun linkButtons(
+    actionViews: List<LoadingButton>,
+    vertical: Boolean,
+    unlinked: ConstraintSet,
+    container: ConstraintLayout,
+    context: Context
+) {
+    // Only read when a second button needs a gap to the previous one.
+    val smallMargin by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.sc_small_margin)
+    }
+
     ConstraintSet().apply {
-        clone(binding.fcdActionsLyt)
+        clone(unlinked)
 
         if (vertical) {
             var last: View? = null
@@ -144,22 +177,49 @@
         }
 
         // Nothing moves until the cloned and edited constraints are applied back to the container.
-        applyTo(binding.fcdActionsLyt)
-    }
-
-    // if any of the action titles is too long (broken up into more than 1 line), recreate the
-    // layout using the vertical strategy.
-    if (!vertical) {
-        // Runs once, before the next draw, when line counts are known. The rebuild passes vertical
-        // = true, so it does not register this check again, and break stops after the first
-        // wrapped title.
-        binding.fcdActionsLyt.doOnPreDraw {
-            for (button in actionViews) {
-                if (button.isTitleTooLong()) {
-                    setActions(actions, true, binding, context, dismissAction)
-                    break
-                }
-            }
+        applyTo(container)
+    }
+}
+
+/**
+ * Runs once, before the next draw, when line counts are known. If a title wraps, it calls
+ * [onWrapped] and cancels that frame, so the wrapped row is never drawn.
+ */
+private class WrappedTitleCheck(
+    private val container: ConstraintLayout,
+    private val buttons: List<LoadingButton>,
+    private val onWrapped: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var observer = container.viewTreeObserver
+
+    fun register() {
+        observer.addOnPreDrawListener(this)
+        container.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        unregister()
+        // Buttons replaced by a later setActions call have left the container and do not count.
+        val wrapped = buttons.any { it.parent === container && it.isTitleTooLong() }
+        if (wrapped) {
+            onWrapped()
         }
+        return !wrapped
+    }
+
+    // Attaching merges the view's temporary observer into the one of the window.
+    override fun onViewAttachedToWindow(view: View) {
+        observer = view.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        unregister()
+    }
+
+    private fun unregister() {
+        val current = if (observer.isAlive) observer else container.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+        container.removeOnAttachStateChangeListener(this)
     }
 }
